The landscape bottom bar forgets what the viewer did whenever it is rebuilt. A paused video comes back with a button that offers pause again, a typed chat draft disappears, and danmaku that was switched off returns. Switching danmaku off and on also leaves the landscape chat area empty. Each landscape setup should show the current play state, draft and danmaku choice, and switching danmaku on should bring the chat area back. Portrait should still report danmaku state 0. State calls made while those controls are absent should be remembered, not fail, and danmaku views must never pile up.

The bar has two layouts and throws one away to build the other. Anything that lives only in the inflated views is therefore lost on each rebuild, and most of what the viewer has chosen lives exactly there. The play button's tag and icon, the chat text and the contents of the landscape chat area are all written straight to views found by id, and landscape setup then starts from fresh ones.

The play button is the clearest case because the widget contradicts itself. setPlayState sets videoPlaying to false and tags the button "play", so the next click sends command 5. Landscape setup tags the new button "pause" without looking at videoPlaying. After pausing, going to portrait and coming back, getVideoState still answers false while the button carries "pause", so the first click sends the pause command for a video that is already paused. The viewer has to tap twice to resume.

With the new code the tag and icon come from videoPlaying in one place, used by setPlayState, setPauseState and landscape setup. For that same sequence the rebuilt button is tagged "play" with the video_play icon, and one click sends command 5. When videoPlaying is true the tag is "pause" as today, and the icon is set to video_play_pause, the same one setPauseState uses.

The chat draft has no field at all. setInputText writes to the TextView and the send button, and that is the only record. I want the widget to hold the text, with null standing for "show the hint", and to write it to the controls when they exist. The rule about what counts as text stays: " hi " is shown untrimmed with send enabled, and "  " gives the hint with send disabled. The difference appears after a rebuild, where " hi " is now put back with send enabled and otherwise the layout's own text would show.

On landscape setup I only write the input when there is a draft. With none, the freshly inflated input and button stay as the layout defines them, as they do now. Writing the hint and disabling send at that point would probably look the same, but that depends on the layout's defaults, and nothing here requires it. The live video fragment already passes its own draft through setInputText. Whatever it passes replaces the kept text, so the two cannot disagree for long.

Danmaku needs more care. Portrait setup resets chatState to 0, and landscape setup always adds a danmaku view, so a viewer who switched danmaku off gets it back after one rotation. The simplest fix would be to stop resetting chatState in portrait, but both fragments put getChatState into a bundle as danmaku_status, and they would then see 2 in portrait where they get 0 today. I prefer a separate flag for the viewer's choice. Portrait keeps reporting 0, and landscape setup moves chatState to 2 when the flag says closed.

Only 0 and 2 change that flag, since those are the only values the widget acts on. Any other value is still just stored in chatState. If setChatState(2) arrives while the danmaku button is absent, the present code stores 2, and a later landscape setup that finds the field still at 2 adds a view anyway, leaving field and screen at odds. With the flag, the next landscape setup adds no view and shows the disabled icon.

Remembering the closed state exposes a second problem. Switching off calls removeAllViews on rl_landspace_chat, while switching on adds a danmaku view and never puts anything back there. Until now, rotating twice would rebuild the area and hide this. If the closed state survives rotation, that way out is gone, so switching on has to undo what switching off did. The widget will hold the removed children and add them back in order, with the layout params they already carry.

I considered hiding the container instead of emptying it. That is shorter, but it changes what other code finds while danmaku is off: a lookup by id would succeed where it fails today, and a visible container could also matter to the surrounding layout. Holding the children keeps the closed state exactly as it is now. A child that has been given another parent in the meantime is skipped, because adding it again would throw. The held views belong to one inflated layout, so both setup methods forget them.

The draft and the held views meet in one spot. If the input sits in that chat area, setInputText during the closed state finds no input, and the present code would fail on the null view. The new code keeps the text, and after the children return it writes the text to them, including the case where the draft was cleared in between. The same treatment covers setPlayState, setPauseState and resetInput in a layout without those controls: the state is stored and shown at the next landscape setup.

Teardown also becomes one routine. Today portrait setup tears the danmaku view down only if it is a child of the given container, setChatState(2) does so without checking for null, and a second landscape setup or a second setChatState(0) overwrites the field and leaves the earlier view on screen. The shared routine calls n() and d() in the same order, removes the view from whatever parent it has and clears the field. addDanmakuView calls it first, so there is at most one view, and setting state 2 twice no longer fails on a null view. It also means that portrait setup now releases a view that is attached to a different container or to none, instead of keeping the reference.

Restoring the closed state during landscape setup must not go through setChatState. That method reports live_btn_close_danmaku, and a rotation is not a button press. The icon and chat area handling therefore move into helpers without reporting, and the two report calls stay where a state is actually set. The closed look is applied last in landscape setup, after the input and send listeners are attached, so the held views are fully wired when they come back.

Two things outside this class still have to be checked. The danmaku button must sit outside rl_landspace_chat, or a remembered closed state would take away the button that ends it. It probably does, since the present code sets the disabled icon just before emptying that area. The fragment must also call setPauseState whenever playback restarts by another route, such as refresh, because the rebuilt button now trusts videoPlaying.

Tests should drive the widget through landscape, portrait and landscape again. After setPlayState the final button tag must be "play" and getVideoState false. After setInputText(" hi ") the input must read " hi " with send enabled, and after resetInput no draft may return. After setChatState(2), getChatState must give 0 in portrait and 2 back in landscape, with no danmaku view in the container and no extra report. Then setChatState(0) must restore the same chat children in order, and calling it twice must leave exactly one danmaku view.

@@ -14,6 +14,9 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +28,9 @@
 import com.rallano.kk.common.emoji.EmojiHelper;
 import com.rallano.kk.utils.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PlayerBottomWidget extends RelativeLayout {
 
@@ -48,6 +53,23 @@
      * the danmaku view was removed.
      */
     int chatState = 0;
+
+    /**
+     * The viewer's danmaku choice. Unlike chatState it is not reset by the portrait layout, so the
+     * next landscape layout can come up with danmaku still closed.
+     */
+    private boolean danmakuClosed = false;
+
+    /**
+     * The chat draft, kept apart from the views so it outlives them; null means the hint is shown.
+     */
+    private String inputText;
+
+    /**
+     * The children taken out of the landscape chat container while danmaku is closed, in their
+     * order. They belong to the current layout and are forgotten when another one is set up.
+     */
+    private final List<View> parkedChatViews = new ArrayList<View>();
 
     public PlayerBottomWidget(Context context) {
         super(context);
@@ -84,32 +106,31 @@
         TextView guestNumberView = (TextView) findViewById(R.id.text_guest_number);
         guestNumberView.setText(guestTip);
 
-        // Resets chatState to 0, so a later landscape setup, which adds a fresh danmakuView,
-        // starts in the matching state.
+        // Portrait always reports state 0; danmakuClosed keeps the viewer's choice for the next
+        // landscape setup.
         chatState = 0;
 
-        if (danmakuView != null) {
-            // The view is torn down only while it is still a child of this container; otherwise
-            // danmakuView keeps its reference.
-            if (container.indexOfChild(danmakuView) != -1) {
-                danmakuView.n();
-                danmakuView.d();
-                container.removeView(danmakuView);
-                danmakuView = null;
-            }
-        }
-    }
-
-    /**
-     * Adds a new danmakuView to the container before inflating the landscape controls, then gives
-     * each control its own listener; chatState is left as it was.
+        parkedChatViews.clear();
+        releaseDanmakuView();
+    }
+
+    /**
+     * Inflates the landscape controls, gives each its own listener and shows the kept play state,
+     * chat draft and danmaku choice. A new danmakuView is added to the container first, unless the
+     * viewer closed danmaku; in that case chatState becomes 2 and no view is added.
      */
     public void setupLandscapeLayout(FrameLayout container, Activity activity) {
 
         removeAllViews();
+        parkedChatViews.clear();
 
         // danmaku
-        addDanmakuView(container, activity);
+        if (danmakuClosed) {
+            chatState = 2;
+            releaseDanmakuView();
+        } else {
+            addDanmakuView(container, activity);
+        }
 
         LayoutInflater.from(context).inflate(
                 R.layout.video_player_bottom_landspace_widget, this);
@@ -118,9 +139,9 @@
 
         ImageView danmuView = (ImageView) findViewById(R.id.btn_danmu);
         ImageView pauseView = (ImageView) findViewById(R.id.btn_video_pause);
-        // PauseClickListener compares against this tag, so the button starts out in its playing
-        // state and a click sends the pause command.
-        pauseView.setTag("pause");
+        // The new button takes its tag and icon from videoPlaying, so a video paused before the
+        // rebuild still offers play.
+        applyVideoState();
         ImageView quitView = (ImageView) findViewById(R.id.btn_video_refresh);
 
         inputView.setOnClickListener(new InputClickListener(this));
@@ -132,6 +153,16 @@
         pauseView.setOnClickListener(new PauseClickListener(this, pauseView));
 
         quitView.setOnClickListener(new BottomControlClickListener(this));
+
+        // Without a draft the input keeps what the layout gives it.
+        if (inputText != null) {
+            applyInputText();
+        }
+
+        // Comes last, so the views it takes out already have their listeners when they return.
+        if (danmakuClosed) {
+            showDanmakuClosed();
+        }
     }
 
     public void setListener(WidgetCommandListener l) {
@@ -141,8 +172,11 @@
     /**
      * Inserts the new view at child index 1 of the container, so the container must already hold
      * at least one child or addView throws. The view then gets its callback and display options.
+     * An earlier danmakuView is torn down first, so there is never more than one.
      */
     public void addDanmakuView(FrameLayout container, Activity activity) {
+        releaseDanmakuView();
+
         // 设置最大显示行数
         HashMap<Integer, Integer> maxLinesPair = new HashMap<Integer, Integer>();
         maxLinesPair.put(1, 3);
@@ -182,13 +216,30 @@
     /**
      * Null, empty or whitespace-only text restores the hint and disables send; other text is shown
      * untrimmed and enables send. For example, "  " shows the hint, while " hi " shows " hi ".
+     * The text is kept, so it also appears in a landscape layout that is set up later.
      */
     public void setInputText(String text) {
+        if (text != null && text.trim().length() > 0) {
+            inputText = text;
+        } else {
+            inputText = null;
+        }
+        applyInputText();
+    }
+
+    /**
+     * Shows the kept draft, or the hint when there is none. Does nothing while the input controls
+     * are absent.
+     */
+    private void applyInputText() {
         TextView inputChat = (TextView) findViewById(R.id.input_chat_landspace);
         Button sendButton = (Button) findViewById(R.id.btn_send_landspace);
-
-        if (text != null && text.trim().length() > 0) {
-            inputChat.setText(text);
+        if (inputChat == null || sendButton == null) {
+            return;
+        }
+
+        if (inputText != null) {
+            inputChat.setText(inputText);
             sendButton.setEnabled(true);
         } else {
             sendButton.setEnabled(false);
@@ -198,13 +249,11 @@
 
     /**
      * Marks the video as not playing and tags the button "play", so its next click sends command
-     * 5.
+     * 5. Without a button the state is kept for the next landscape layout.
      */
     public void setPlayState() {
         videoPlaying = false;
-        ImageView pauseView = (ImageView) findViewById(R.id.btn_video_pause);
-        pauseView.setTag("play");
-        pauseView.setImageResource(R.drawable.video_play);
+        applyVideoState();
     }
 
     /**
@@ -213,21 +262,35 @@
      */
     public void setPauseState() {
         videoPlaying = true;
+        applyVideoState();
+    }
+
+    /**
+     * Gives the pause button the tag and icon that match videoPlaying; PauseClickListener compares
+     * against the tag. Does nothing when the current layout has no such button.
+     */
+    private void applyVideoState() {
         ImageView pauseView = (ImageView) findViewById(R.id.btn_video_pause);
-        pauseView.setTag("pause");
-        pauseView.setImageResource(R.drawable.video_play_pause);
-    }
-
-    /**
-     * Leaves the same end state as setInputText with empty text: the hint is shown and send is
-     * disabled.
+        if (pauseView == null) {
+            return;
+        }
+
+        if (videoPlaying) {
+            pauseView.setTag("pause");
+            pauseView.setImageResource(R.drawable.video_play_pause);
+        } else {
+            pauseView.setTag("play");
+            pauseView.setImageResource(R.drawable.video_play);
+        }
+    }
+
+    /**
+     * Leaves the same end state as setInputText with empty text: the draft is forgotten, the hint
+     * is shown and send is disabled.
      */
     public void resetInput() {
-        TextView inputChat = (TextView) findViewById(R.id.input_chat_landspace);
-        inputChat.setText(getResources().getString(R.string.chat_input_hint));
-
-        Button sendButton = (Button) findViewById(R.id.btn_send_landspace);
-        sendButton.setEnabled(false);
+        inputText = null;
+        applyInputText();
     }
 
     /**
@@ -242,34 +305,87 @@
 
     /**
      * Stores the new state and applies it when the danmaku button exists. State 0 reports, shows
-     * the enabled icon and adds a fresh danmakuView. State 2 reports, tears down and removes the
-     * current danmakuView, shows the disabled icon and clears the landscape chat container. Any
-     * other value is only stored.
+     * the enabled icon, refills the landscape chat container and adds a fresh danmakuView. State 2
+     * reports, tears down and removes the current danmakuView, shows the disabled icon and empties
+     * the landscape chat container. States 0 and 2 are also remembered as the viewer's choice for
+     * later landscape layouts. Any other value is only stored.
      */
     public void setChatState(int chatState, FrameLayout container, Activity activity) {
         this.chatState = chatState;
+        if (chatState == 0) {
+            danmakuClosed = false;
+        } else if (chatState == 2) {
+            danmakuClosed = true;
+        }
+
+        // When the current layout has no danmaku button, only the fields change.
+        if (findViewById(R.id.btn_danmu) == null) {
+            return;
+        }
+
+        if (chatState == 0) {
+            GongHuiApplication.getInstance().getDbHelper().reportQuietly("live_btn_open_danmaku```");
+            showDanmakuOpened();
+            addDanmakuView(container, activity);
+        } else if (chatState == 2) {
+            GongHuiApplication.getInstance().getDbHelper().reportQuietly("live_btn_close_danmaku```");
+            releaseDanmakuView();
+            showDanmakuClosed();
+        }
+    }
+
+    /**
+     * Shows the enabled icon and puts the parked views back into the landscape chat container.
+     */
+    private void showDanmakuOpened() {
         ImageView danmuView = (ImageView) findViewById(R.id.btn_danmu);
-        // When the current layout has no danmaku button, only the field changes.
-        if (danmuView != null) {
-            if (this.chatState == 0) {
-                GongHuiApplication.getInstance().getDbHelper().reportQuietly("live_btn_open_danmaku```");
-                danmuView
-                        .setImageResource(R.drawable.video_play_danmu);
-                addDanmakuView(container, activity);
-            } else if (this.chatState == 2) {
-                GongHuiApplication.getInstance().getDbHelper().reportQuietly("live_btn_close_danmaku```");
-                danmakuView.n();
-                danmakuView.d();
-                container.removeView(danmakuView);
-                danmakuView = null;
-
-                danmuView
-                        .setImageResource(R.drawable.video_play_danmu_disable);
-
-                RelativeLayout chatContainer = (RelativeLayout) findViewById(R.id.rl_landspace_chat);
-                chatContainer.removeAllViews();
+        danmuView.setImageResource(R.drawable.video_play_danmu);
+
+        if (parkedChatViews.isEmpty()) {
+            return;
+        }
+        RelativeLayout chatContainer = (RelativeLayout) findViewById(R.id.rl_landspace_chat);
+        for (View chatView : parkedChatViews) {
+            // A view that found another parent meanwhile cannot be added again.
+            if (chatView.getParent() == null) {
+                chatContainer.addView(chatView);
             }
         }
+        parkedChatViews.clear();
+
+        // The draft may have changed while the input was out of the layout.
+        applyInputText();
+    }
+
+    /**
+     * Shows the disabled icon and parks the children of the landscape chat container. It does not
+     * report, so a layout rebuild can use it too.
+     */
+    private void showDanmakuClosed() {
+        ImageView danmuView = (ImageView) findViewById(R.id.btn_danmu);
+        danmuView.setImageResource(R.drawable.video_play_danmu_disable);
+
+        RelativeLayout chatContainer = (RelativeLayout) findViewById(R.id.rl_landspace_chat);
+        for (int i = 0; i < chatContainer.getChildCount(); i++) {
+            parkedChatViews.add(chatContainer.getChildAt(i));
+        }
+        chatContainer.removeAllViews();
+    }
+
+    /**
+     * Tears down the current danmakuView, if any, and takes it out of whatever parent holds it.
+     */
+    private void releaseDanmakuView() {
+        if (danmakuView == null) {
+            return;
+        }
+        danmakuView.n();
+        danmakuView.d();
+        ViewParent parent = danmakuView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(danmakuView);
+        }
+        danmakuView = null;
     }
 
     public void showSpannableMessage(SpannableString msg) {
